The video settings are always turned into exact constraints, whatever their values. If the configured frame rate is zero or negative, or the chosen resolution gives a width or height that is not positive, the track request demands an exact value no camera can deliver, and stream acquisition fails. A zero frame rate can simply mean no preference. Any non-positive width, height or frame rate should leave that field unconstrained, so the device picks its own value. Facing mode and the audio part should stay as they are, and so should positive values.

In variant 0 the applier builds four exact constraints from the controller. The facing mode comes from `config.videoEnabled`. Width and height come from fields `b` and `a` of `MediaUtils.dimensionsForQuality(config.resolution)`. The frame rate is `config.frameRate` widened to a double. Each value goes into `builder.request` through `TrackRequestCopier.copyWithMask`. Nothing checks the numbers first, so whatever the config holds becomes an `ExactConstraint`.

That is the weakness. An exact constraint is a hard requirement. An exact width of 0, or a frame rate of 0.0, cannot be satisfied, so the request is overconstrained and acquisition fails. A frame rate of zero is a natural way for a config to say "no preference", and a quality with no fixed size could probably map to zero dimensions. Today both cases produce a request that is bound to fail instead of one that lets the camera choose.

I want a non-positive value to mean "leave this field open". There are two ways to do that. The first is to skip the `copyWithMask` call for that field, but then variant 1 would keep whatever constraint the existing video track already had. That could be a stale exact value from an earlier request, which contradicts the current config. The second is to keep the call and pass null in the slot paired with its mask. The copy calls already follow a convention: the slot that matches the mask takes the passed value, and the other nulls are ignored. So passing null in the masked slot should clear the field. I choose clearing, because the result then depends only on the current config and not on what the request held before. Each call keeps its own mask constant and argument position. Only the value in that slot becomes conditional. The first call, for facing mode, stays unchanged, since facing mode is an enum and has no invalid numeric value.

For the frame rate I widen to a primitive double first and then compare it with `> 0`. A NaN fails that test too and is cleared rather than passed on. Width and height are read into ints from the same fields as before, `b` and `a`, so the pairing described in the existing comment still holds. They are boxed with `Integer.valueOf` only when they are used.

Example one: frameRate 30 and a quality whose dimensions give b = 1280 and a = 720. Today this produces exact constraints of 1280, 720 and 30.0. With the new lines it produces the same values, because each is positive. Example two: frameRate 0 with the same quality. Today the request carries an exact frame rate of 0.0. With the new lines the width and height constraints stay at 1280 and 720, the frame-rate field is null, and the device chooses its own rate.

Some comments become false and need mending. The class header says all four settings are always applied as exact constraints; it now needs to say that non-positive numbers clear their field. The comment in the default branch says each variant-0 call fills in all four fields over the empty request; that is no longer true when a value is cleared. The comment saying the nested applier applies "the same four settings" still holds, because both variants share the same code path.

Callers in the stream acquirer pass `ConfigApplier(owner, 1)` and get the same request as today whenever the config holds positive values. Tests should pin down three things:
- With positive values, all four constraints come out exactly as before, with width from `b` and height from `a`.
- With a zero frame rate, the frame-rate field is null while the other three fields are set.
- With variant 1 and an existing video track that already has a frame-rate constraint, a zero frame rate clears that constraint rather than keeping it. The audio part must remain the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Applies a RealtimeMediaController's video settings to request builders. Variant 0 takes a
  * TrackRequestBuilder and replaces its request four times through copyWithMask, setting facing
- * mode, width, height and frame rate, each as an ExactConstraint. The other variant takes a
+ * mode, width, height and frame rate, each as an ExactConstraint. A width, height or frame rate
+ * of zero or less cannot be met exactly, so that field is cleared to null instead and the device
+ * chooses its own value. The other variant takes a
  * StreamRequestBuilder. It wraps the current video track, or an all-null one, in a fresh
  * TrackRequestBuilder, runs variant 0 on it, and rebuilds the StreamRequest with the audio part
  * unchanged.
@@ -32,20 +34,27 @@
                 builder.request = TrackRequestCopier.copyWithMask(builder.request, new ExactConstraint(facing), null, null, null, 65503);
                 // Width is read from field b and height from field a of the dimensions for
                 // config.resolution; swapping them would swap the two constraints.
-                Integer width = Integer.valueOf(MediaUtils.dimensionsForQuality(config.resolution).b);
-                builder.request = TrackRequestCopier.copyWithMask(builder.request, null, null, new ExactConstraint(width), null, 65279);
-                Integer height = Integer.valueOf(MediaUtils.dimensionsForQuality(config.resolution).a);
-                builder.request = TrackRequestCopier.copyWithMask(builder.request, null, null, null, new ExactConstraint(height), 57343);
-                // The frame rate is widened to a double, so 30 becomes 30.0.
-                Double frameRate = (double) config.frameRate;
-                builder.request = TrackRequestCopier.copyWithMask(builder.request, null, new ExactConstraint(frameRate), null, null, 65471);
+                // A value of zero or less would be an exact constraint no camera can meet, so the
+                // matching field is passed as null instead, which clears any earlier constraint.
+                int width = MediaUtils.dimensionsForQuality(config.resolution).b;
+                ExactConstraint widthConstraint = width > 0 ? new ExactConstraint(Integer.valueOf(width)) : null;
+                builder.request = TrackRequestCopier.copyWithMask(builder.request, null, null, widthConstraint, null, 65279);
+                int height = MediaUtils.dimensionsForQuality(config.resolution).a;
+                ExactConstraint heightConstraint = height > 0 ? new ExactConstraint(Integer.valueOf(height)) : null;
+                builder.request = TrackRequestCopier.copyWithMask(builder.request, null, null, null, heightConstraint, 57343);
+                // The frame rate is widened to a double, so 30 becomes 30.0. A NaN fails the
+                // check as well and is cleared like zero.
+                double frameRate = (double) config.frameRate;
+                ExactConstraint frameRateConstraint = frameRate > 0 ? new ExactConstraint(Double.valueOf(frameRate)) : null;
+                builder.request = TrackRequestCopier.copyWithMask(builder.request, null, frameRateConstraint, null, null, 65471);
                 return Unit.INSTANCE;
             default:
                 StreamRequestBuilder streamBuilder = (StreamRequestBuilder) obj;
                 TrackRequest current = streamBuilder.request.video;
                 // With no existing video settings, start from an TrackRequestCopier whose fields are all null.
                 if (current == null) {
-                    // Each variant-0 call then fills in its four fields over this empty request.
+                    // The variant-0 call then sets the facing mode over this empty request, and
+                    // width, height and frame rate only where they are positive; the rest stay null.
                     current = new TrackRequest(null, null, null, null);
                 }
                 TrackRequestBuilder videoBuilder = new TrackRequestBuilder();
